When a response carries several ads, loading gives up with -800 as soon as the first entry has a type we do not recognise, even if a later entry is one we could load. Such entries should be passed over so that the first ad of a supported type is loaded. Report -800 only when no entry has a supported type. Responses with a single ad should behave as they do today.

Today run reads the array of ads, takes the entry at index 0 and passes it to handleResponse. That method compares the entry's type string against two known types, ignoring case, and puts the matching load task on the executor. Anything else is logged and goes straight to failedToReceiveAd(-800). Later entries are never looked at, so one unfamiliar type at the front of the list hides every usable ad behind it. That is a waste, because the response is already in hand and another candidate could be tried without any further request from this method.

The type check already lives in handleResponse, so I want that method to answer whether it handed the entry to a load task, and leave the final failure to run. run can then walk the array in order and stop at the first entry that is taken. The alternative of first scanning for a usable type and then dispatching would need the two comparisons in a second place, where they could drift apart. Keeping one decision point means a type added there later is automatically considered for every position.

I deliberately limit this to unrecognised types. It is tempting to move on to the next entry when a load task fails as well, but the tasks get this object as their listener and probably report back after run has finished. Retrying there would need the current position kept as state, and a real load error from one ad could be replaced by the code of another. So once an entry is handed over, its outcome is the one that is forwarded, just as now.

Take an array of two entries where the first has a type that neither comparison matches and the second matches the first comparison. Under the present lines the unknown type is logged, failedToReceiveAd gets -800 and the second entry is ignored. Under the new lines the unknown type is logged, nothing is reported yet, and a JsonAdLoadTask is executed with the second entry. With a single unknown entry the loop ends after one pass and -800 is reported once, after the same log line as before. If the first entry is supported, the loop returns at once and later entries stay untouched, so no more than one task is ever started.

The empty array keeps its own branch, so the loop never has to deal with it and -800 cannot be reported for it. AdLoadTask3 creates this object through the five-argument constructor, which needs no change. The header comment has to follow, since it speaks of the first entry only. A test should pin down that an unknown entry followed by a supported one starts exactly one task and reports no failure, that two unknown entries give a single -800 rather than one each, and that two supported entries start only the first.

@@ -1,9 +1,9 @@
 /*
- * Loads an ad from a response JSON. run takes the first entry of an array read from that JSON and,
- * based on that entry's type string, hands it to one of two load tasks on the task executor. Those
- * tasks get this object as their listener, so their results come back through adReceived and
- * failedToReceiveAd and go on to the caller's listener, which may be null. An empty array calls a
- * helper with the zone id and format and reports code 204; an unrecognised type reports -800.
+ * Loads an ad from a response JSON. run walks an array read from that JSON and hands the first entry
+ * with a recognised type string to one of two load tasks on the task executor. Those tasks get this
+ * object as their listener, so their results come back through adReceived and failedToReceiveAd and
+ * go on to the caller's listener, which may be null. An empty array calls a helper with the zone id
+ * and format and reports code 204; an array without any recognised type reports -800.
  */
 package app.util;
 
@@ -37,7 +37,11 @@
         this.listener = listener;
     }
 
-    private void handleResponse(JSONObject nextAd) {
+    /**
+     * Hands the entry to the load task for its type. Returns false, without reporting a failure,
+     * if the type is not recognised, so that the caller can try another entry.
+     */
+    private boolean handleResponse(JSONObject nextAd) {
         String nextAdType = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(nextAd, TextCipher.decrypt(""), TextCipher.decrypt(""), sdk);
         if (TextCipher.decrypt("").equalsIgnoreCase(nextAdType)) {
             logError(TextCipher.decrypt(""));
@@ -49,10 +53,9 @@
             sdk.O0000o0o().execute(AdLoadTask4.createParsedTask(nextAd, adJson, adSource, this, sdk));
         } else {
             logDebug(TextCipher.decrypt("") + nextAdType);
-            // Goes through failedToReceiveAd, so it reaches the caller's listener the same way as
-            // a child task's failure.
-            failedToReceiveAd(-800);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -85,9 +88,17 @@
         JSONArray ads = com.applovin.impl.sdk.utils.O0000Oo.O00000Oo(adJson, TextCipher.decrypt(""), new JSONArray(), sdk);
         if (ads.length() > 0) {
             logError(TextCipher.decrypt(""));
-            // Only the entry at index 0 is handled; later entries are ignored.
-            JSONObject nextAd = com.applovin.impl.sdk.utils.O0000Oo.O000000o(ads, 0, new JSONObject(), sdk);
-            handleResponse(nextAd);
+            // Only the first entry of a recognised type is loaded; entries after it are ignored,
+            // even if its load task fails.
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject nextAd = com.applovin.impl.sdk.utils.O0000Oo.O000000o(ads, i, new JSONObject(), sdk);
+                if (handleResponse(nextAd)) {
+                    return;
+                }
+            }
+            // Goes through failedToReceiveAd, so it reaches the caller's listener the same way as
+            // a child task's failure.
+            failedToReceiveAd(-800);
         } else {
             logDebug(TextCipher.decrypt(""));
             com.applovin.impl.sdk.utils.O0000oO0.O000000o(adSpec.getId(), adSpec.getFormat(), adJson, sdk);
